Answering a question in the detection exam records the chosen position per question, overwriting it when a question is answered again, but the matching score is always appended. After going back and re-answering, the score list can hold more entries than there are questions, and its entries no longer line up with the positions, so the next screen can read the wrong score for a question. The finish path and the next-question path also repeat the same navigation steps almost line for line. Both paths should keep scores and positions aligned per question.

Today onSelected does three jobs in one long method. It flips the four reminder texts depending on whether the current question has qType 2. It reads the selected answer and its position from the child or parent fragment. Then it builds an Intent for either RecordDetectionFinishActivity or a fresh RecordDetectionExamActivity and fills it with the same handful of extras. The two navigation branches are near copies of each other: the isTask extras, istask, questions, the nextPosition lookup, the list updates, the two putIntegerArrayListExtra calls, startActivity, finish and the slide animation all appear twice.

The real problem sits in how the two per-question lists are updated. positionList is treated as indexed by question. The finish branch calls set at questionNo - 1 when the list already reaches that index, and the next-question branch does a remove followed by an add at questionNo - 2, which is also a replacement. beforeScoreList, whose own comment says it stores the score for each question, just calls add in both branches, whatever it already holds. So when a question that already has an entry is answered again, positionList gets its entry replaced while beforeScoreList grows by one.

Here is an example under the present lines. Suppose question 1 was answered with score 2 at position 1 and question 2 with score 3 at position 0, so positionList is [1, 0] and beforeScoreList is [2, 3]. The user comes back to question 2 with both lists carried along unchanged and answers it again with score 1 at position 2. questionNo goes from 2 to 3, the size 2 is at least 2, so index 1 is removed and position 2 inserted, giving [1, 2]. beforeScoreList becomes [2, 3, 1]. The score list now has three entries for two questions, and index 1 still says 3 while the position says the answer changed.

With the new lines, the same input stores the score by the same rule as the position. beforeScoreList has size 2, which is greater than index 1, so index 1 is set to 1 and the list reads [2, 1], lined up with [1, 2].

The other reading of the code is that whatever sends the user back probably pops the last score, since it would otherwise have to subtract from totalScore some other way. This still has to be checked. The fix is safe under that reading too. If beforeScoreList is [2] when question 2 is re-answered, its size is not greater than index 1, so the score is appended and the result is [2, 1], exactly what the append gives today. The set-or-append rule only behaves differently when the list already has an entry at the question's index, and that is the misaligned case.

I do not make the score list mirror the position list by reusing the remove-then-add idiom from the next-question branch. That pair is just a roundabout set, and its condition, size >= questionNo - 1 after the increment, is the same test as size > questionNo - 2. The finish branch's size >= questionNo is likewise size > questionNo - 1. So both branches already follow one rule: replace at the answered question's index if the list is longer than that index, otherwise append. I put that rule into a single storeAnswer(index, score, position) helper that applies it to both lists. The finish branch passes questionNo - 1 and the next-question branch passes questionNo - 2 after the pre-increment. Both indices name the question that was just answered.

The order of reads and writes matters, as the header comment says. In both branches nextPosition is read from positionList before the current answer is stored, so I keep that order. The nextPosition read moves into putNextPosition, which keeps the same test, size >= questionNo. It still assigns activity.nextPosition when an entry exists and puts -1 otherwise. In the finish branch questionNo has not moved, so it reads the entry for the question just answered, as before. In the next-question branch it runs after ++activity.questionNo, so it reads the next question's earlier position, as before.

The shared extras move into createIntent(Class<?>). It adds taskdetailid and startDate only for tasks, then istask and questions. Extras are keyed, so putting questions before totalScore or qType changes nothing the receiving activity sees. totalScore, qType and nextQuestionNo stay in their branches, because the finish page gets qType and the unincremented questionNo while the next exam page gets the incremented one.

The tail of both branches becomes openAndFinish. It attaches beforeScoreList and positionArrayList after the lists are updated, as today, then starts the activity, finishes this one and applies the same enter-right and exit-left animation. The comment that pointed out the slide animation in the next-question branch now sits on the shared helper, saying both pages slide in.

The reminder toggling becomes showRemindTexts(boolean child). It is called from the same spots inside the qType test, so it still runs before the null check, as the comment above the test promises. qType 2 passes true: the parent texts go GONE and the child texts VISIBLE. Any other type passes false and gets the reverse. I leave the answer and position reads where they are, because they come from two different fragment fields and the child fragment's type is declared elsewhere.

The score is now parsed once into beforescore and then added to totalScore. A non-numeric score still throws NumberFormatException before any list is touched, so that comment stays true. totalScore itself is handled exactly as before: this answer's score is added every time. Whether a revisit should first take back the old score probably depends on how the back path adjusts the total, and that is outside this change.

Edge cases: if the index is well past the end of a list, with a gap of more than one, both lists append, just as positionList does today, so nothing new breaks. set on an ArrayList<Integer> takes the int through autoboxing, and both lists keep the element types putIntegerArrayListExtra needs. The caller still constructs the listener with the exam activity and registers it as the selection listener, so nothing outside changes shape.

A test should pin down three things. First, a first pass through all questions gives score and position lists of equal length in answer order. Second, re-answering a question that already has entries in both lists replaces both at that index, without changing either list's length. Third, re-answering when the score list was already trimmed back still appends. It should also check that nextPosition on the next page is the earlier position for that question, or -1, and that on the finish page it is read before the current position is stored.

@@ -34,17 +34,11 @@
 		if (activity.currentQuestion.qType == 2) {
 			mAnswer = activity.childFragment.getSelectedAnswer();
 			answerPostion = activity.childFragment.getAnswerAdapter().getFirstSelectedPosition();
-			activity.parentRemindText.setVisibility(View.GONE);
-			activity.parentRemindText1.setVisibility(View.GONE);
-			activity.childRemindText.setVisibility(View.VISIBLE);
-			activity.childRemindText1.setVisibility(View.VISIBLE);
+			showRemindTexts(true);
 		} else {
 			mAnswer = activity.parentFragment.getSelectedAnswer();
 			answerPostion = activity.parentFragment.getAnswerAdapter().getFirstSelectedPosition();
-			activity.parentRemindText.setVisibility(View.VISIBLE);
-			activity.parentRemindText1.setVisibility(View.VISIBLE);
-			activity.childRemindText.setVisibility(View.GONE);
-			activity.childRemindText1.setVisibility(View.GONE);
+			showRemindTexts(false);
 		}
 		// Stops before any score or list changes when no answer is chosen.
 		if (mAnswer == null) {
@@ -53,91 +47,91 @@
 			return;
 		}
 		// A non-numeric score throws NumberFormatException here, before any list is touched.
-		activity.totalScore = activity.totalScore
-				+ Integer.parseInt(mAnswer.score);
 		int beforescore = Integer.parseInt(mAnswer.score);
+		activity.totalScore = activity.totalScore + beforescore;
 		// With 4 questions, answering question 4 gives 4 >= 4 and goes to the finish page.
 		if (activity.questionNo >= activity.questions.size()) { // finish
-			Intent intent = new Intent(activity,
-					RecordDetectionFinishActivity.class);
-			if (activity.isTask) {
-				intent.putExtra("taskdetailid", activity.taskDetailId);
-				intent.putExtra("startDate", activity.startDate);
-			}
-			intent.putExtra("istask", activity.isTask);
+			Intent intent = createIntent(RecordDetectionFinishActivity.class);
 			intent.putExtra("totalScore", activity.totalScore);
 			intent.putExtra("qType", activity.currentQuestion.qType);
-			intent.putExtra("questions", activity.questions);
 			intent.putExtra("nextQuestionNo", activity.questionNo);
 			// nextPosition is read before the current position is stored, so it carries any
 			// earlier position at this index or -1 when none exists.
-			if (activity.positionList.size() >= activity.questionNo) {
-				activity.nextPosition = activity.positionList
-						.get(activity.questionNo - 1);
-				intent.putExtra("nextPosition", activity.nextPosition);
-			}else{
-				
-				intent.putExtra("nextPosition", -1);
-			}
-			activity.beforeScoreList.add(beforescore);// 存每道题对应的分数
-			// Overwrites index questionNo - 1 when the list already reaches it, and otherwise
-			// appends.
-			if (activity.positionList.size() >= activity.questionNo) {
-				activity.positionList.set(activity.questionNo - 1,
-						answerPostion);
-			} else {
-				activity.positionList.add(answerPostion);
-			}
-			intent.putIntegerArrayListExtra("beforeScoreList",activity.beforeScoreList);
-			intent.putIntegerArrayListExtra("positionArrayList",
-					activity.positionList);
-
-			activity.startActivity(intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.activityenterright,
-					R.anim.activityexitleft);
+			putNextPosition(intent);
+			// The answered question is questionNo, stored at index questionNo - 1.
+			storeAnswer(activity.questionNo - 1, beforescore, answerPostion);
+			openAndFinish(intent);
 		} else {
 
-			Intent intent = new Intent(activity,
-					RecordDetectionExamActivity.class);
-			if(activity.isTask){
-				intent.putExtra("taskdetailid", activity.taskDetailId);
-				intent.putExtra("startDate", activity.startDate);
-			}
-			
-			intent.putExtra("istask", activity.isTask);
-			intent.putExtra("questions", activity.questions);
+			Intent intent = createIntent(RecordDetectionExamActivity.class);
 			// Pre-increment: from here on questionNo names the next question.
 			intent.putExtra("nextQuestionNo", ++activity.questionNo);
 			intent.putExtra("totalScore", activity.totalScore);
-			if (activity.positionList.size() >= activity.questionNo) {
-				activity.nextPosition = activity.positionList
-						.get(activity.questionNo - 1);
-				intent.putExtra("nextPosition", activity.nextPosition);
-			}else{
-				
-				intent.putExtra("nextPosition", -1);
-			}
-			activity.beforeScoreList.add(beforescore);
-			// Removing and inserting at the same index replaces the entry. After answering
-			// question 2, questionNo is 3, and with size 2, index 1 gets the new position.
-			if (activity.positionList.size() >= activity.questionNo - 1) {
-				activity.positionList.remove(activity.questionNo - 2);
-				activity.positionList.add(activity.questionNo - 2,
-						answerPostion);
-			} else {
-				activity.positionList.add(answerPostion);
-			}
-			intent.putIntegerArrayListExtra("beforeScoreList",activity.beforeScoreList);
-			intent.putIntegerArrayListExtra("positionArrayList",activity.positionList);
-
-			activity.startActivity(intent);
-			activity.finish();
-			// Slide animation here too, unlike the child listener's next-question branch.
-			activity.overridePendingTransition(R.anim.activityenterright,
-					R.anim.activityexitleft);
+			putNextPosition(intent);
+			// The answered question is now questionNo - 1, stored at index questionNo - 2.
+			// After answering question 2, questionNo is 3, and index 1 gets the new entries.
+			storeAnswer(activity.questionNo - 2, beforescore, answerPostion);
+			openAndFinish(intent);
 		}
 
 	}
 
+	// qType 2 shows the child reminders and hides the parent ones. Other types do the reverse.
+	private void showRemindTexts(boolean child) {
+		int parentVisibility = child ? View.GONE : View.VISIBLE;
+		int childVisibility = child ? View.VISIBLE : View.GONE;
+		activity.parentRemindText.setVisibility(parentVisibility);
+		activity.parentRemindText1.setVisibility(parentVisibility);
+		activity.childRemindText.setVisibility(childVisibility);
+		activity.childRemindText1.setVisibility(childVisibility);
+	}
+
+	// Extras that both the finish page and the next question page need.
+	private Intent createIntent(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		if (activity.isTask) {
+			intent.putExtra("taskdetailid", activity.taskDetailId);
+			intent.putExtra("startDate", activity.startDate);
+		}
+		intent.putExtra("istask", activity.isTask);
+		intent.putExtra("questions", activity.questions);
+		return intent;
+	}
+
+	// Passes the position already stored for question questionNo, or -1 when none exists.
+	private void putNextPosition(Intent intent) {
+		if (activity.positionList.size() >= activity.questionNo) {
+			activity.nextPosition = activity.positionList
+					.get(activity.questionNo - 1);
+			intent.putExtra("nextPosition", activity.nextPosition);
+		} else {
+			intent.putExtra("nextPosition", -1);
+		}
+	}
+
+	// Keeps both lists indexed by question: an entry that already exists at the index is
+	// replaced, and otherwise the answer is appended.
+	private void storeAnswer(int index, int score, int position) {
+		if (activity.beforeScoreList.size() > index) {
+			activity.beforeScoreList.set(index, score);// 存每道题对应的分数
+		} else {
+			activity.beforeScoreList.add(score);
+		}
+		if (activity.positionList.size() > index) {
+			activity.positionList.set(index, position);
+		} else {
+			activity.positionList.add(position);
+		}
+	}
+
+	// Both pages slide in, unlike the child listener's next-question branch.
+	private void openAndFinish(Intent intent) {
+		intent.putIntegerArrayListExtra("beforeScoreList", activity.beforeScoreList);
+		intent.putIntegerArrayListExtra("positionArrayList", activity.positionList);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.activityenterright,
+				R.anim.activityexitleft);
+	}
+
 };
